When a reply arrives, its text is packed into an Android message and bundle, only to be unpacked again by the private method that parses it a moment later. The wrapper also carries an error flag that the parsing method never looks at, and an object slot that is never filled yet is still handed to the success callback. This hides what actually reaches the handler. Please simplify the hand-off so that the reply text travels plainly, without the message wrapping. Handlers must keep receiving exactly the callbacks, arguments and order they get today, including when the body cannot be read.

The reply path does a small job in a roundabout way. onResponse reads the body, strips a leading "0|", puts the text into a Bundle under "responseStr", puts the Bundle into a Message and passes that to doData. The first thing doData does is take the same string back out and give it to JSONObject.parseObject. Nothing is posted to a Looper or a Handler in between: it is a direct method call on the same thread, so the Message carries nothing that a String parameter would not.

Two pieces of the envelope are misleading on top of being redundant. The "isErrorStatus" flag is written as false on the normal path and true in the catch, which suggests that doData branches on it, but doData only reads "responseStr" and then looks at resp. And onSuccess receives (HttpResponse) msg.obj, which reads as though a response object were available, while onResponse creates the Message and only ever calls setData on it. The obj field therefore stays null, and the handler always gets null as its second argument.

I make doData take the response string directly and drop the Message, the Bundle and both imports. I considered keeping the envelope and merely removing the flag, but that would preserve the pointless packing and the false hint about msg.obj. I also considered filling the second argument with something real. That would alter what handlers see, and the response in hand is an OkHttp Response, not the Apache HttpResponse the callback is declared with, so it does not belong in a simplification.

The null passed to onSuccess keeps its cast to HttpResponse. JsonHrhander probably has just the one two-argument form, but the cast costs nothing and guarantees that the call resolves to the same method as today even if there are overloads. A short comment tells the reader that null is deliberate, since the old expression made that easy to miss.

The failure path needs the most care. Today str starts as an empty string, but when response.body().string() throws, that empty string is never put into the Bundle, so getString("responseStr") yields null and parseObject receives null. If I only swapped the parameter and left the initial value alone, parseObject would receive "" instead. That might well end the same way, but I do not want to depend on it, so str now starts as null and the unread case hands over precisely what it does now.

There is a second way into the catch in onResponse. The doData call sits inside the try, so if an exception escapes from doData, for instance because a handler throws while being told of a failure, the catch runs doData again. At that point the Bundle already holds "responseStr", so the second call gets the same text. Moving the call below the try would look tidier, but it would silently remove that repeat. I keep the structure and pass str in both places, which gives the same text the second time, and the comment now mentions both cases.

Take a body of 0|{"IsSuccess":true}. Under the present lines str becomes {"IsSuccess":true}, goes through the Bundle, is parsed, and onSuccess is called with the parsed CallResponse and null. Under the new lines the same stripped text goes straight to doData and onSuccess is called with the same two arguments. Now take a connection that drops while the body is being read: at present doData finds no "responseStr" and parses null; afterwards str is still null and doData parses null. In both versions resp is null, and reading resp.IsSuccess throws inside doData's own try.

The public surface does not move. LogService calls LogVolleyUtil.postData with "addAppLogs", a list and a JsonHrhander, and that call compiles and behaves as before because only a private signature differs. A test should pin down the prefixed success reply with its null second argument, a reply without the prefix, and a body whose read throws, checking the exact sequence of handler calls each time. A handler that throws from its failure callback is worth one more case, to hold the repeated delivery in place.

@@ -9,8 +9,6 @@
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,11 +35,11 @@
 
 public class LogVolleyUtil {
 
-	private static void doData(Message msg, JsonHrhander handler) {
+	private static void doData(String responseStr, JsonHrhander handler) {
 		try {
-			CallResponse resp = JSONObject.parseObject(
-					msg.getData().getString("responseStr"),
-					CallResponse.class);
+			// responseStr is null when the body could not be read. resp is then null as well, so
+			// reading IsSuccess throws and the catch below reports the failure.
+			CallResponse resp = JSONObject.parseObject(responseStr, CallResponse.class);
 			if (resp.IsSuccess) {
 				if (resp.ReturnValue != null) {
 					// Turns JSON nulls into empty strings, so {"a":null} becomes {"a":""}. Only
@@ -50,7 +48,9 @@
 					String res = resp.ReturnValue.toString().replace("\":null", "\":\"\"");
 					resp.ReturnValue = res;
 				}
-				handler.onSuccess(resp, (HttpResponse) msg.obj);
+				// The request goes through OkHttp, so there is no Apache HttpResponse to pass on
+				// and handlers always get null here.
+				handler.onSuccess(resp, (HttpResponse) null);
 			} else {
 				String msgStr = resp.ExceptionMessage;
 				if (StringUtil.isEmpty(msgStr)) {
@@ -120,25 +120,19 @@
 				@Override
 				public void onResponse(Call call, final Response response)
 						throws IOException {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					String str = "";
+					String str = null;
 					try {
 						str = response.body().string();
 						// A "0|" prefix is stripped before parsing, so "0|{...}" becomes "{...}".
 						if(str.startsWith("0|")) {
 							str = str.substring(2);
 						}
-						data.putBoolean("isErrorStatus", false);
-						data.putString("responseStr", str);
-						msg.setData(data);
-						doData(msg, delHandle);
+						doData(str, delHandle);
 					} catch (Exception e) {
-						// When reading the body throws, doData is still called, but with no
-						// responseStr entry in the message data.
-						data.putBoolean("isErrorStatus", true);
-						msg.setData(data);
-						doData(msg, delHandle);
+						// When reading the body throws, str is still null and doData is called with
+						// that. An exception that escapes doData also lands here, and the same text
+						// is then handed over a second time.
+						doData(str, delHandle);
 					}
 				}
 			});
